Collapsing an action view should leave the toolbar as it was before the expansion, but today it often does not. If a second item is expanded while another is open, the first action view stays in the toolbar for good, and neither that view nor its item learns that it collapsed. A collapse request for an item that is not the open one closes the open one anyway; it should change nothing and return false. Hidden children also come back behind the pinned view, whatever their earlier place. Expanding a second item should replace the first cleanly, and children should return to their old positions.

The expand case and the collapse case of the dispatch are meant to be inverses, and I want to make them so. As it stands, the pair only round-trips when exactly one item is expanded and then collapsed, and when the pinned view happens to sit in front of every hidden child. Outside those conditions the toolbar ends up with a different child list from the one it started with.

The first cause is in the expand case. It assigns `item.actionView` to `toolbar.expandedActionView` and `item` to `expandedItem` without looking at what those two held before. If another item was expanded, these references to its view and to the item itself are overwritten. The old view is still a child of the toolbar, and it carries `viewType` 2, so the hiding loop deliberately skips it. Apart from the collapse button, the later collapse removes only what `expandedActionView` points to, which is the second view.

Take a toolbar whose only child is a title. Expanding item A hides the title and leaves the collapse button and A's view as children. Expanding item B under the present lines gives the button, A's view and B's view. Collapsing B then removes B's view and the button and re-adds the title, so the children are A's view followed by the title. A's view was never told that it collapsed, and item A never received `false`, so A probably still considers itself expanded.

The second cause is in the collapse case, which casts its item argument but never compares it with `expandedItem`. With B expanded, a request to collapse A removes B's view, clears `expandedItem` and passes `false` to A. B is left believing that it is open. This matters more once swapping is supported, because a late collapse request for the item that was just replaced becomes an ordinary event.

The third cause is how children are restored. The comment there promises the original order, and the hidden children do keep their order relative to each other. However, each one goes back through the one-argument `addView`, which appends. For children logo, pinned view and title, expansion fills `hiddenViews` with title and then logo, and leaves the pinned view attached. Collapse appends logo and then title, so the result is pinned view, logo, title. Child order affects drawing and possibly layout, so this is a visible difference and not just an untidy list.

For the swap, I considered running a full collapse of the old item before expanding the new one. That would be correct, but it would re-add every hidden child only to take it out again, and it would drop and re-attach the collapse button in the middle of one expansion. Replacing only the action view is enough, since the button and the hidden children are the same for either item. I therefore put the part that tells the view and detaches it into `releaseActionView`, which both cases use, and I leave the button's removal to the collapse case.

The release is decided by comparing views and not items. If the same item is expanded again with the same view, nothing is released and the case behaves as it does now. If the same item now supplies a different view, the earlier one has to leave as well, or it would be stranded in exactly the same way. Two items that share one view also work: the view stays attached, both items are told of the change, and a `CollapsibleView` is told again that it expanded.

The timing of the message to the replaced item needs care. Dispatching to an item may lead to menu callbacks that come back into this presenter, so I want `expandedItem` and the toolbar to describe the new state before any item hears about it. The replaced item therefore receives `false` after `requestLayout`, and the new item receives `true` directly afterwards. That way there is no moment at which both have been told that they are expanded. The code 145818 is the one the collapse case already sends with `false`, so I reuse it.

If the menu already collapses the open item before it asks for another expansion, which is quite possible, `expandedItem` is null and `expandedActionView` is null when the expand case starts. The new branches then do nothing, so the two mechanisms do not conflict. I still want the presenter to be correct without that help, because it owns the views that would leak.

In the collapse case, the refusal applies only when some item is expanded and it is a different one. If nothing is expanded, the case continues as it does today: it passes `false` to the item and returns true. Returning false for the mismatch fits a Boolean result, because the request was not carried out. The comparison is by reference, which matches the documented use of `expandedItem`. Before merging, I would check that no caller relies on collapsing whatever is open by passing some other item.

For the positions, the hiding loop already has what is needed. It walks from the last child down, so removing a child never shifts the indices still to be visited, and `index` at the moment of removal is the child's place in the full list. I store it in `hiddenPositions`. Restoring reads `hiddenViews` backward, so the lowest index normally goes in first, and every child that belongs in front of a given view is already present when that view is inserted. In the example with the logo, the recorded values are 2 for the title and 0 for the logo. The logo is inserted at 0, the title at 2, and the result is logo, pinned view, title.

I key the positions by view instead of keeping a second list parallel to `hiddenViews`. That list belongs to the toolbar, and the toolbar may well add views to it during an expansion, in which case a parallel list would drift out of step. A view with no recorded position is appended, as now, and children with recorded positions are then inserted at their own indices. The effect is that such a view tends to end up behind them instead of in front.

A recorded index can also be too large if a child that stayed attached was removed while the action view was open, and inserting past the end would throw. The restore step checks the position against `childCount` and falls back to appending. If children are inserted or removed in the middle of an expansion, the old indices are only a best effort, which I think is acceptable. The map is cleared together with `hiddenViews`, so it holds no view references after a collapse.

Tests should pin down the child list after each sequence. One should expand and collapse with the pinned view between two other children and expect the starting order. Another should expand A, expand B and collapse B, then check that A's view has no parent, that A received `false` before B received `true`, and that a `CollapsibleView` belonging to A was told exactly once. A third should ask to collapse A while B is open and expect false, with B's view still attached. A last one should put an extra view into `hiddenViews` during the expansion and check that it is still re-added.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 
 @Preserved
@@ -25,6 +26,11 @@
      * MenuBuilder.
      */
     var menu: MenuBuilder? = null
+    /**
+     * Child index each hidden view had when the expansion removed it. Keyed by view, so that a
+     * view which reached toolbar.hiddenViews some other way simply has no entry.
+     */
+    private val hiddenPositions = HashMap<View, Int>()
 
     companion object {
         // Operation 2 drops the trailing values that match the predicate and returns the rest as a list.
@@ -155,9 +161,17 @@
                     }
                     toolbar.addView(toolbar.collapseButton)
                 }
+                // Only one action view is shown at a time, so the view of another item, or an
+                // earlier view of this one, leaves the toolbar first. The button and the children
+                // already hidden stay as they are.
+                val previousItem = expandedItem
+                val nextView = item.actionView
+                if (toolbar.expandedActionView != null && toolbar.expandedActionView !== nextView) {
+                    releaseActionView()
+                }
                 // The item's action view becomes the toolbar's expanded view; like the button, it
                 // leaves a foreign parent and gets viewType 2 params before being added.
-                toolbar.expandedActionView = item.actionView
+                toolbar.expandedActionView = nextView
                 expandedItem = item
                 val actionParent = toolbar.expandedActionView.parent
                 if (actionParent !== toolbar) {
@@ -182,12 +196,18 @@
                     if ((child.layoutParams as ToolbarLayoutParams).viewType != 2 && child !== toolbar.pinnedView) {
                         toolbar.removeViewAt(index)
                         toolbar.hiddenViews.add(child)
+                        hiddenPositions[child] = index
                     }
                     index = IntAdder.add(index, -1)
                 }
-                // Relayout follows the change to the child list; the item is then passed true
-                // through its dispatch, and a CollapsibleView action view is told it expanded.
+                // Relayout follows the change to the child list. A replaced item is passed false
+                // only now, when expandedItem and the toolbar already describe the new state; the
+                // new item is then passed true, and a CollapsibleView action view is told it
+                // expanded.
                 toolbar.requestLayout()
+                if (previousItem != null && previousItem !== item) {
+                    previousItem.dispatch(145818, false)
+                }
                 item.dispatch(211047, true)
                 val actionView = toolbar.expandedActionView
                 if (actionView is CollapsibleView) {
@@ -213,31 +233,24 @@
             2958 -> {
                 os[0] as MenuBuilder?
                 val item = os[1] as CheckableItem
-                // Undoes the expansion: a CollapsibleView is told first, then the action view and
-                // the button are removed, and the button object stays on the toolbar for the next
-                // expansion.
-                val actionView = toolbar.expandedActionView
-                if (actionView is CollapsibleView) {
-                    actionView.onActionViewCollapsed()
-                }
-                toolbar.removeView(toolbar.expandedActionView)
-                toolbar.removeView(toolbar.collapseButton)
-                toolbar.expandedActionView = null
-                // Restore the hidden children in their original order
-                var index = toolbar.hiddenViews.size - 1
-                // Reading hiddenViews backward undoes the reversed order, so [C, B, A] is re-added
-                // as A, B, C after any children still present.
-                while (index >= 0) {
-                    toolbar.addView(toolbar.hiddenViews[index])
-                    index--
-                }
-                // Clearing the list and expandedItem returns to the unexpanded state, after which
-                // the item is passed false through its dispatch.
-                toolbar.hiddenViews.clear()
-                expandedItem = null
-                toolbar.requestLayout()
-                item.dispatch(145818, false)
-                result = true
+                val currentItem = expandedItem
+                if (currentItem != null && currentItem !== item) {
+                    // Another item is expanded, for example because it replaced this one, so the
+                    // request must not close it.
+                    result = false
+                } else {
+                    // Undoes the expansion: the action view and the button are removed, and the
+                    // button object stays on the toolbar for the next expansion.
+                    releaseActionView()
+                    toolbar.removeView(toolbar.collapseButton)
+                    restoreHiddenChildren()
+                    // Clearing expandedItem completes the unexpanded state, after which the item
+                    // is passed false through its dispatch.
+                    expandedItem = null
+                    toolbar.requestLayout()
+                    item.dispatch(145818, false)
+                    result = true
+                }
             }
             3510 -> {
                 os[0] as Context?
@@ -263,6 +276,41 @@
     }
 
     /**
+     * Tells a CollapsibleView action view that it collapsed, then takes the current action view
+     * off the toolbar. The collapse button is left alone, because a swap still needs it.
+     */
+    private fun releaseActionView() {
+        val actionView = toolbar.expandedActionView
+        if (actionView is CollapsibleView) {
+            actionView.onActionViewCollapsed()
+        }
+        toolbar.removeView(toolbar.expandedActionView)
+        toolbar.expandedActionView = null
+    }
+
+    /**
+     * Puts the hidden children back at the indices they were removed from and forgets them.
+     */
+    private fun restoreHiddenChildren() {
+        var index = toolbar.hiddenViews.size - 1
+        // hiddenViews is filled from the last child down, so reading it backward inserts the lowest
+        // index first and each later index already has its predecessors in place.
+        while (index >= 0) {
+            val child = toolbar.hiddenViews[index]
+            val position = hiddenPositions[child]
+            // Append views without a recorded index, or whose index no longer exists
+            if (position != null && position <= toolbar.childCount) {
+                toolbar.addView(child, position)
+            } else {
+                toolbar.addView(child)
+            }
+            index--
+        }
+        toolbar.hiddenViews.clear()
+        hiddenPositions.clear()
+    }
+
+    /**
      * Public entry point that passes the code and arguments on unchanged.
      */
     override fun dispatch(i: Int, vararg os: Any?): Any? {
